The listening side of a Bluetooth connection only offers a secure RFCOMM channel, so a device that has not been paired cannot connect. For a chat between devices that are not paired, an insecure listening mode should be available as an option. Existing code that creates the accept thread should keep exactly the secure behaviour it has today.

Today the constructor always opens its server socket through `listenUsingRfcommWithServiceRecord("JDPChat", BluetoothConnection.uuid)`, which is the secure variant: the link must be authenticated and encrypted, so the remote device has to be paired, or go through pairing, before `accept()` can hand back a socket. If that call throws, `serverSocket` stays null and `run()` never enters its loop. There is no way to ask for the insecure channel, even though the platform offers `listenUsingInsecureRfcommWithServiceRecord` with the same service name and uuid arguments. The connection code creates the thread with `new AcceptThread(this)`, so the choice belongs in the constructor.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `secure` set to true. That way `new AcceptThread(this)` still compiles and still listens securely. The new constructor stores the flag in a final field and picks the secure or insecure listen call. Both calls take the same name and uuid, so the existing comment about matching the uuid stays true and the failure handling stays the same: an `IOException` still leaves `serverSocket` null. I considered a mutable setter, but the socket is created in the constructor and is final, so changing the flag afterwards would do nothing. A constructor argument is the honest shape for this. I also add a small `isSecure()` accessor so the owning connection can report or branch on the mode it started.

In `run()` the thread name is hard-coded as "AcceptThread". When the connection code runs both modes side by side, the two threads would have the same name, which makes them hard to tell apart in a thread dump. So the thread name depends on the flag: secure threads keep "AcceptThread" and insecure ones become "AcceptThreadInsecure". The rest of `run()` does not care which socket type it has. The accept loop, the state switch inside the `synchronized (connection)` block and `cancel()` all work the same on either socket.

For example, `new AcceptThread(conn)` now and afterwards both call the secure listen method and name the thread "AcceptThread". `new AcceptThread(conn, false)` is new: it calls the insecure listen method and the thread runs as "AcceptThreadInsecure". Nothing changes for callers that do not pass the flag.

One edge case is the client side. An insecure server is only useful if the connecting device uses the matching insecure client call. The code that opens the client socket probably still uses the secure variant and would need its own option later. That work belongs elsewhere. A test should check that the one-argument constructor reports `isSecure()` as true, and that passing false reports false and gives the insecure thread name once `run()` starts.

@@ -9,24 +9,43 @@
 	final BluetoothConnection connection;
     // The local server socket
     private final BluetoothServerSocket serverSocket;
+    // Whether the server socket requires an authenticated, encrypted link
+    private final boolean secure;
     
     public AcceptThread(BluetoothConnection connection) {
+        this(connection, true);
+    }
+
+    /**
+     * @param secure true to listen on a secure (authenticated, encrypted) RFCOMM channel,
+     *               false to also accept connections from devices that are not paired
+     */
+    public AcceptThread(BluetoothConnection connection, boolean secure) {
         this.connection = connection;
+        this.secure = secure;
         BluetoothServerSocket tmp = null;
 
         // Create a new listening server socket
         try {
             // The uuid must match the one ConnectThread uses on the other device. If this fails,
             // serverSocket stays null.
-            tmp = connection.adapter.listenUsingRfcommWithServiceRecord("JDPChat", BluetoothConnection.uuid);
+            if (secure) {
+                tmp = connection.adapter.listenUsingRfcommWithServiceRecord("JDPChat", BluetoothConnection.uuid);
+            } else {
+                tmp = connection.adapter.listenUsingInsecureRfcommWithServiceRecord("JDPChat", BluetoothConnection.uuid);
+            }
         } catch (IOException e) {
         }
         serverSocket = tmp;
     }
+
+    public boolean isSecure() {
+        return secure;
+    }
     
     @Override
     public void run() {
-        setName("AcceptThread");
+        setName(secure ? "AcceptThread" : "AcceptThreadInsecure");
     	BluetoothSocket socket = null;
     	
         // Listen to the server socket while not connected (state 3); with no socket there is
